The child account password screen accepts two different entries. Save only checks that neither field is empty, so a typing mistake goes out as a request. The screen also announces success even when it is told that the password change failed, and it keeps the typed values after a real success.

Save should refuse entries that differ and say so. The second field should be marked during typing as soon as it can no longer match the first. A failed change should be reported as failed with the entries kept, and a successful one should empty both fields.

The save listener tests `info_pass` and `info_pass_again` for emptiness and nothing else. Its comment says so, and adds that both values are sent exactly as entered. Two different passwords therefore pass the checks and end up in the map as `newpassword` and `renewpassword`. The screen asks for the password twice, yet it never compares the answers, although it holds both. The server probably rejects a mismatch, but that still has to be checked, and the user should not need a network round trip to learn about a typing mistake.

The response side has a related gap. `editpass` receives a `success` flag and ignores it, so it shows "修改成功" for `false` as well as for `true`. It also leaves the form as it was, so the old entries stay in the fields after the password has been changed, and another tap on save submits them again. I want the form to be dependable from the first keystroke to the response, so I treat the comparison and the response handling as one piece of work.

The decisive check belongs in the save listener, after the two emptiness checks and before the map is built. It compares the two texts as strings, because `text` may be an `Editable`, and comparing those objects directly is not a dependable comparison of content. On a difference it shows a toast like the other checks, puts the same message on `info_pass_again` as a field error, moves the focus there and returns. The emptiness checks keep their order and their texts, so an empty form still gets the same prompts as today.

Checking only on save would be enough to stop the request, but it tells the user late. I therefore also watch the fields during typing. Plain equality is the wrong rule there, because the second field would carry an error from its first character until its last. Instead, `markMismatch` asks whether the first entry starts with the second. As long as it does, the second entry may simply be unfinished, and no error is shown. Once it does not, no further typing at the end can repair it, so marking the field is justified.

Take "abc123" in the first field and "abd" in the second. Under the present lines nothing happens during typing, and save puts both values into the map. Under the new lines "a" and "ab" leave the second field clean, "abd" marks it with "两次输入的密码不一致", and save stops with the same message. Now take "abc123" and "abc12". The live rule stays quiet, since "abc12" is a prefix of "abc123", but the equality check on save refuses it. The two rules are therefore both needed, and the strict one decides.

Both fields need the watcher, because correcting the first entry can create or remove a mismatch just as well as typing in the second. One shared `TextWatcher` is sufficient, since `markMismatch` reads both fields and does not care which one changed. Someone who fills in the second field first sees the error while the first is still empty. That is accurate, if a little early, and it disappears when the first entry catches up. I accept that in exchange for a rule that fits in one expression.

In `editpass`, a `false` now gives "修改失败" and returns with the entries untouched, so the user can correct them and try again. A `true` gives the same success toast as before and then empties the form. `clearInput` empties `info_pass_again` first, because emptying `info_pass` first would make the watcher flag the leftover second entry for a moment. It also returns early if the fragment has no view, since the fields cannot be reached then and a late response should not crash. I assume that the presenter passes `true` only for a real success, which is worth confirming in `ChildAccountUpdatePresenter`.

I considered disabling `btn_save` while a request is running, but I leave that out. Errors probably also arrive through a path other than `editpass`, and a button that is not enabled again on every such path would be worse than a second tap. The request itself keeps its keys and its unmodified values. `HotelChildAccountUpdateActivity` creates the fragment through `getInstance()`, which keeps its signature, so nothing changes there. The header comment and the comment in the listener both describe the old checks and have to follow the new behaviour.

A test should pin down that "abc123" with "abc12" never reaches the presenter's `editpass`, and that equal entries reach it with `newpassword` and `renewpassword` exactly as typed. It should also cover the live marking: no error for a prefix, an error for "abd", and no error again after the first field is changed so that it starts with the second. For the response, `editpass(false)` should keep both texts, while `editpass(true)` should leave both fields empty and without an error.

@@ -1,12 +1,16 @@
 /*
  * Changes a child account's password. initView reads the ChildAccount from the arguments. The save
- * button requires both password fields to be non-empty. It then sends a map of newpassword,
- * renewpassword and targetid to the presenter's editpass. A success toast is shown when editpass
- * responds. The role query and lazyLoad hooks are left empty because this screen uses no role
+ * button requires both password fields to be non-empty and equal. It then sends a map of
+ * newpassword, renewpassword and targetid to the presenter's editpass. While the user types, the
+ * second field is marked as soon as it can no longer match the first. When editpass responds, a
+ * toast shows the outcome, and the fields are emptied only after a success.
+ * The role query and lazyLoad hooks are left empty because this screen uses no role
  * data.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseMvpFragment
@@ -19,6 +23,8 @@
 
 class HotelChildAcountPassFragment  : BaseMvpFragment<ChildAccountEditContract.View, ChildAccountEditContract.Presenter>(),ChildAccountEditContract.View {
     companion object {
+        private const val PASS_MISMATCH = "两次输入的密码不一致"
+
         fun getInstance(): HotelChildAcountPassFragment {
             return HotelChildAcountPassFragment()
         }
@@ -29,7 +35,12 @@
     }
 
     override fun editpass(success: Boolean) {
+        if(!success){
+            showToast("修改失败")
+            return
+        }
         showToast("修改成功")
+        clearInput()
     }
 
     override fun queryRole(datas: List<OperatingPost>) {
@@ -61,17 +72,55 @@
     }
 
     private fun initUi() {
+        info_pass.addTextChangedListener(matchWatcher)
+        info_pass_again.addTextChangedListener(matchWatcher)
+    }
+
+    // Shared by both fields, because a change in either one can create or remove a mismatch.
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markMismatch()
+        }
+    }
+
+    private fun markMismatch() {
+        val pass = info_pass.text.toString()
+        val again = info_pass_again.text.toString()
+        // A second entry that is a prefix of the first may just be unfinished.
+        info_pass_again.error = if (pass.startsWith(again)) null else PASS_MISMATCH
+    }
+
+    private fun clearInput() {
+        // The response can arrive when the view is already gone.
+        if(view == null){
+            return
+        }
+        // The second field goes first, so that the watcher does not see a mismatch in between.
+        info_pass_again.setText("")
+        info_pass.setText("")
     }
 
     private fun setListener() {
         btn_save.setOnClickListener {
-            // Only emptiness is checked here. Both values are sent exactly as entered.
+            // The entries must be non-empty and equal. Both values are sent exactly as entered.
             if(info_pass.text.isEmpty()){
                 showToast("请输入密码")
                 return@setOnClickListener
             }
             if(info_pass_again.text.isEmpty()){
                 showToast("请再次输入密码")
+                return@setOnClickListener
+            }
+            if(info_pass.text.toString() != info_pass_again.text.toString()){
+                showToast(PASS_MISMATCH)
+                info_pass_again.error = PASS_MISMATCH
+                info_pass_again.requestFocus()
                 return@setOnClickListener
             }
             val map = LinkedHashMap<String,Any>()
